The date texts of a media (time, day, and full timestamp) are what a list of photos and videos reads for every row it binds. We want to make them cheaper to produce, probably by reusing formatting work between calls. Today the test reads each text once, from one media with one date. A faster version that keeps or reuses stale state could therefore pass. Before tuning, the test should pin down three things: reading texts repeatedly, reading them interleaved across medias with different dates, and reading them after a date change all give the right text.

I treat this as performance work on a test file, so the nearest fitting kind is to sharpen the cases that guard the hot path. The test itself does not get faster. I make sure the formatting calls that a list makes over and over keep their results once someone optimises them.

Today `check()` asks `photo` for three texts exactly once. It expects "10:30" from `timeTimestampDesc`, "mardi 5 janvier 2021" from `dateTimeStampDesc` and "5 janv. 2021 10:30" from `timeStampDesc`. Only the validity check and the null case follow: `setDate(null)` must give "". The usual speed-ups for such methods are a shared formatter or a memoised text. Both fail in the same quiet ways. They hand out the previous media's text, or they keep the text of a date that `setDate` has since replaced. No current assertion would notice either, because every media with a date uses the same `DATE`.

I add a second instant, `LATER`. `DATE` is 1609842600000, which is 2021-01-05 10:30 UTC. Adding 28 hours 15 minutes (101700000 ms) gives 1609944300000, which is Wednesday 2021-01-06 14:45 UTC. I keep the hour at two digits on purpose. I cannot be sure whether the time pattern pads a single-digit hour, and "14:45" reads the same with "H" and "HH". Under the French locale and UTC zone that the test already sets, a media built from JSON with this date should give "14:45", "mercredi 6 janvier 2021" and "6 janv. 2021 14:45". These follow the shape of the texts the test already expects for `DATE`.

For the interleaving I read `later`, then `photo` again, then `later` again, then `video`. The photo must still say "5 janv. 2021 10:30" right after the later media has been formatted. The later media must still say "6 janv. 2021 14:45" right after the photo. A cache keyed on the wrong thing, or a formatter that keeps the last result, breaks one of these. `video` carries the same `DATE`, so it must match the photo. That checks that two distinct objects with equal dates agree.

For `setDate` I move the photo to `LATER` and expect all three texts to follow at once. I then set it back to `DATE` and expect "5 janv. 2021 10:30" again, so a memo of the previous value cannot come back. I also walk the photo through seven consecutive days starting at `DATE`, stepping by `DAY` (86400000 ms), and check `dateTimeStampDesc` each time. The expected texts run "mardi 5 janvier 2021" through "lundi 11 janvier 2021". No DST shift applies in UTC, so every step lands at 10:30 on the next date. This is the closest a unit test comes to a list scrolling through many rows, and it exercises the day-name lookup for every weekday.

The existing null check stays last, unchanged, and still expects "". I pass a `java.util.Date` to `setDate`, because the test already reads `getDate().getTime()`, so `setDate` takes a `Date`. That needs one new import. The `later` media is built from JSON in the same way as `photo`, with a label and a `urlGlobal`, so it is a valid photo like the others. I do not assert its validity, since that is covered already.

I considered switching the zone or locale mid-test to check that cached formatters pick up new defaults. I do not know whether `MediaObject` reads the defaults per call or once. The task is about repeated reads under fixed settings, so asserting either behaviour would invent a contract. I also considered splitting `check()` into several test methods. That would duplicate the locale save-and-restore dance for no gain in coverage.

The header comment describes what the test covers, so I extend it to mention the repeated, interleaved and post-`setDate` readings. Every existing assertion stays as it is. Nothing is loosened, and the texts already expected for `DATE` remain the anchor for the new ones.

@@ -1,8 +1,10 @@
 /*
  * Checks that MediaObject reads a photo and a video from JSON, writes them back with a type field
- * and survives that round trip. It also checks its date texts and validity. The French locale and
- * UTC zone are set for the checks and restored in finally, so other tests keep the JVM's defaults
- * even when an assertion fails.
+ * and survives that round trip. It also checks its date texts and validity. The date texts are read
+ * again and again, interleaved across medias with different dates and after setDate, as a list does
+ * for each row, so that a faster way to build them can never show a stale date. The French locale
+ * and UTC zone are set for the checks and restored in finally, so other tests keep the JVM's
+ * defaults even when an assertion fails.
  */
 package fr.zenberel.skiplus.modules.tracking.core.model.media;
 
@@ -11,6 +13,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -23,6 +26,8 @@
 public class MediaObjectTest {
 
     private static final long DATE = 1609842600000L; // 2021-01-05 10:30 UTC
+    private static final long LATER = 1609944300000L; // 2021-01-06 14:45 UTC
+    private static final long DAY = 86400000L;
 
     @Test
     public void mediaRoundTripThroughJson() throws Exception {
@@ -62,8 +67,33 @@
         assertEquals("10:30", photo.timeTimestampDesc());
         assertEquals("mardi 5 janvier 2021", photo.dateTimeStampDesc());
         assertEquals("5 janv. 2021 10:30", photo.timeStampDesc());
+        // The texts are built again on every call, as a list does for each row it shows: reading
+        // them twice, or between reads of a media with another date, must give the same text.
+        MediaObject later = new MediaObject(new JSONObject().put("mediaLabel", "Lift 5").put("urlGlobal", "http://media/l.jpg").put("date", LATER));
+        assertEquals("14:45", later.timeTimestampDesc());
+        assertEquals("mercredi 6 janvier 2021", later.dateTimeStampDesc());
+        assertEquals("6 janv. 2021 14:45", later.timeStampDesc());
+        assertEquals("5 janv. 2021 10:30", photo.timeStampDesc());
+        assertEquals("10:30", photo.timeTimestampDesc());
+        assertEquals("mardi 5 janvier 2021", photo.dateTimeStampDesc());
+        assertEquals("6 janv. 2021 14:45", later.timeStampDesc());
+        assertEquals("5 janv. 2021 10:30", video.timeStampDesc());
         // A media without urlGlobal is not valid.
         assertFalse(new MediaObject(new JSONObject().put("mediaLabel", "No picture")).isValid());
+        // A new date shows in the texts at once, and the old one does not come back.
+        photo.setDate(new Date(LATER));
+        assertEquals("14:45", photo.timeTimestampDesc());
+        assertEquals("mercredi 6 janvier 2021", photo.dateTimeStampDesc());
+        assertEquals("6 janv. 2021 14:45", photo.timeStampDesc());
+        photo.setDate(new Date(DATE));
+        assertEquals("5 janv. 2021 10:30", photo.timeStampDesc());
+        // Walking a week day by day gives each day its own name and number.
+        String[] days = {"mardi", "mercredi", "jeudi", "vendredi", "samedi", "dimanche", "lundi"};
+        for (int i = 0; i < days.length; i++) {
+            photo.setDate(new Date(DATE + i * DAY));
+            assertEquals(days[i] + " " + (5 + i) + " janvier 2021", photo.dateTimeStampDesc());
+            assertEquals("10:30", photo.timeTimestampDesc());
+        }
         photo.setDate(null);
         // A null date gives an empty text rather than an exception.
         assertEquals("", photo.timeStampDesc());
